Ludodactylus writes its tuning values straight into the property setters and never checks them. A growth or metabolism duration that converts to less than one tick quietly becomes 0. A pack-leader maximum distance that ends up at or below the minimum is accepted, even though a comment asks people to keep the maximum above it. A hunt target listed twice goes unnoticed, and DilophosaurusEntity is listed twice today.

These mistakes should fail as soon as the species is built, with a message that names Ludodactylus, the setting involved and the offending value. They should not turn into odd behaviour in the game later.

Each configuration hook here turns literal numbers into property values with no checks. The genetic and metabolism hooks pass `JSUtils.toTicksMCDays(...)` through an `(int)` cast. The comment at the top of the genetic hook's body says outright that the cast drops any fractional part. So a duration short enough to come out below one tick becomes 0 with no warning. So does a NaN from a bad expression. A duration large enough to pass `Integer.MAX_VALUE` gets clamped by the cast. The setters then hold a value nobody intended, and the problem only shows up later as a creature that never grows, or that starves and tires at once.

The social hook depends on a rule it only states in a comment. The maximum distance to the pack leader has to stay above the minimum, and the comment says "keep the maximum above the minimum when changing either factor". Nothing enforces it. Swap the factors and both setters accept the values. The same hook has a concrete slip: `DilophosaurusEntity.class` appears twice in a row in the hunt target list. It is probably harmless, but at best it repeats a registration. It also shows that a long hand-maintained list like this needs a guard against repeats.

I want each of these to fail while the `LudodactylusAnimal` constructor runs, which happens when `JSAnimals` assigns `LUDODACTYLUS = new LudodactylusAnimal()`. The failure should be an `IllegalStateException` whose text names the species, the setting and the value. I could leave the comments as the only guard, or clamp bad values into range. Clamping would just hide the typo that caused the problem, so I am not doing that.

For the tick conversions I add a small private static helper. It takes a setting name and the raw result of `JSUtils.toTicksMCDays`. It requires the value to be at least 1 and at most `Integer.MAX_VALUE`, then casts it to int. I take the raw value as a `double` so the calls keep their current form. `JSUtils.toTicksMCDays(2)` with an int argument still resolves exactly as it does today, and whatever numeric type it returns widens into the parameter. I write the lower check as `!(ticks >= 1)`, so NaN is rejected as well. When a value passes, the cast gives the same int as the current `(int)` cast, so valid configurations keep their numbers.

In the genetic hook I read the two durations into locals, `maxGrowthTicks` and `growthProgressCapTicks`. I also check that the progress cap is not below the per-stage maximum growth. The comment notes the 6-day cap is three times the 2-day maximum, and a cap under one stage's growth would make no sense. The three scaling and size calls stay where they are, before the conversions, and the setters are still called in the same order. The metabolism hook only wraps its three values in the helper. The comment about keeping stamina below food and water is advice, not a rule, so I do not turn it into one. I update both comments so they no longer describe a bare truncating cast.

For the hunt and herd lists I add a generic varargs helper. It walks the array with a `HashSet`, throws on the first class it has already seen, and otherwise returns the array unchanged, so it can wrap the arguments of `addHuntTargets` and `addHerdTargets` in place. I bound the type parameter by `Class<?>` and annotate the method `@SafeVarargs`. Inference should then pick up the element type each setter's varargs parameter probably expects. I have not checked whether those setters declare a narrower bound, but every class listed today already satisfies it. This needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the existing `travelers` imports. I delete the second `DilophosaurusEntity.class` line, since the check would otherwise fail on it. No hunt target is lost, because the first entry stays.

For the distances I keep the two products in float locals, `maxDistanceToPackLeader` and `minDistanceToPackLeader`. I throw if the maximum is not strictly greater than the minimum, or if the minimum is negative, and only then call the two setters with those locals. I leave `setMaxHerdSize(10)` as it is. Ten is a plain literal, and the comment already ties it to the Rhamphorhynchus cap.

Some examples. With today's values, `toTicksMCDays(2)` and `toTicksMCDays(6)` probably give 48000 and 144000 ticks. Both pass, the cap is not below the maximum growth, and the setters get the same ints as now. Stamina at 0.9 days probably gives about 21600 ticks and passes as well. Now suppose someone writes stamina as 0.00001 days. The current lines produce roughly 0.24 ticks and then 0, silently. The new lines throw with the message "Ludodactylus max stamina must be between 1 and 2147483647 ticks, but was" followed by that fraction.

For the distances, 6f * 1000 is 6000.0 and 1.2f * 1000 rounds to 1200.0, so the check passes and both setters receive the same floats as before. If the factors were swapped, the maximum would be 1200.0 against a minimum of 6000.0. Today that would be accepted. The new check refuses it and reports both numbers.

There are edge cases. Class literals are never null, so the duplicate helper needs no null handling, and an empty list would pass through unchanged. The order of hunt targets is preserved because the helper returns the same array it was given. The herd list has only two entries and passes trivially, but running it through the same check keeps the two lists consistent if the herd list grows.

A test should construct `LudodactylusAnimal` and confirm that no exception is thrown. It should then check the collected values, if the property objects expose them. There should be one hunt target per distinct class, 48000-style tick values for growth, and 6000 and 1200 for the distances. The helpers are private, so exercising their failure paths means either a focused reflection test or a temporary bad literal during development. In both cases the exception message is what needs pinning down. It should contain "Ludodactylus", the setting name and the offending value.

Nothing a caller depends on changes. The class name, the public no-argument constructor, and the overridden hooks keep their signatures. Valid values reach the setters unchanged and in the same order. The only visible difference is that the duplicated Dilophosaurus entry is no longer passed. Invalid tuning now stops construction with a clear message instead of producing a quietly broken creature.

@@ -66,6 +66,9 @@
 import travelers.server.animal.obj.misc.AnimalSizeClass;
 import travelers.server.animal.obj.misc.AnimalType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LudodactylusAnimal extends AbstractJSAnimal<LudodactylusEntity> {
 
     /**
@@ -79,14 +82,21 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<LudodactylusEntity> geneticProperties) {
-        // Growth durations are given in days through JSUtils.toTicksMCDays, and the (int) cast
-        // drops any fractional part of the float result; the progress cap of 6 days is three times
-        // the 2-day maximum growth per stage.
+        // Growth durations are given in days through JSUtils.toTicksMCDays and checked by
+        // requirePositiveTicks, which rejects results below one tick instead of truncating them to
+        // zero; the progress cap of 6 days is three times the 2-day maximum growth per stage and
+        // must never fall below it.
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.9f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        int maxGrowthTicks = requirePositiveTicks("growth stage max growth", JSUtils.toTicksMCDays(2));
+        int growthProgressCapTicks = requirePositiveTicks("growth progress cap", JSUtils.toTicksMCDays(6));
+        if (growthProgressCapTicks < maxGrowthTicks) {
+            throw new IllegalStateException("Ludodactylus growth progress cap (" + growthProgressCapTicks
+                    + " ticks) must not be below the growth stage max growth (" + maxGrowthTicks + " ticks)");
+        }
+        geneticProperties.addGrowthStageMaxGrowth(maxGrowthTicks);
+        geneticProperties.setGrowthProgressCap(growthProgressCapTicks);
         geneticProperties.addSupportedGenes();
     }
 
@@ -98,12 +108,12 @@
                 AnimalDietType.PISCIVORE,
                 Diets.CARNIVORE
         );
-        // All three limits use the same day-to-tick helper and truncating cast; stamina at 0.9
-        // days is far below food at 4.5 and water at 6, so keep this ordering in mind when tuning
-        // one value alone.
-        metabolismProperties.setMaxStamina((int) JSUtils.toTicksMCDays(0.9f));
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6f));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(4.5f));
+        // All three limits use the same day-to-tick helper and the requirePositiveTicks check;
+        // stamina at 0.9 days is far below food at 4.5 and water at 6, so keep this ordering in
+        // mind when tuning one value alone.
+        metabolismProperties.setMaxStamina(requirePositiveTicks("max stamina", JSUtils.toTicksMCDays(0.9f)));
+        metabolismProperties.setMaxWater(requirePositiveTicks("max water", JSUtils.toTicksMCDays(6f)));
+        metabolismProperties.setMaxFood(requirePositiveTicks("max food", JSUtils.toTicksMCDays(4.5f)));
     }
 
     @Override
@@ -139,7 +149,8 @@
         // EnderDragon) with the mod's VisitorEntity and individual species classes.
         // RhamphorhynchusEntity is not among them, even though RhamphorhynchusAnimal declares fear
         // of this species.
-        socialGroupProperties.addHuntTargets(
+        socialGroupProperties.addHuntTargets(requireDistinctTargets(
+                "hunt targets",
                 Player.class,
                 AbstractVillager.class,
                 Animal.class,
@@ -151,7 +162,6 @@
                 OstrichEntity.class,
                 TriceratopsEntity.class,
                 VelociraptorEntity.class,
-                DilophosaurusEntity.class,
                 DilophosaurusEntity.class,
                 GallimimusEntity.class,
                 HadrosaurusEntity.class,
@@ -174,15 +184,25 @@
                 CoelurusEntity.class,
                 ProtoceratopsEntity.class,
                 CeratosaurusEntity.class
-        );
+        ));
         // Herds may include both this species and Dimorphodon, capped at 10 members, twice the
         // Rhamphorhynchus cap.
-        socialGroupProperties.addHerdTargets(LudodactylusEntity.class, DimorphodonEntity.class);
+        socialGroupProperties.addHerdTargets(requireDistinctTargets(
+                "herd targets",
+                LudodactylusEntity.class,
+                DimorphodonEntity.class
+        ));
         socialGroupProperties.setMaxHerdSize(10);
         // The float products work out to 6000 for the maximum and 1200 for the minimum distance;
-        // keep the maximum above the minimum when changing either factor.
-        socialGroupProperties.setMaxDistanceToPackLeader(6f * 1000);
-        socialGroupProperties.setMinDistanceToPackLeader(1.2f * 1000);
+        // construction fails unless the maximum stays above a non-negative minimum.
+        float maxDistanceToPackLeader = 6f * 1000;
+        float minDistanceToPackLeader = 1.2f * 1000;
+        if (!(maxDistanceToPackLeader > minDistanceToPackLeader) || minDistanceToPackLeader < 0) {
+            throw new IllegalStateException("Ludodactylus max distance to pack leader (" + maxDistanceToPackLeader
+                    + ") must be greater than the non-negative min distance (" + minDistanceToPackLeader + ")");
+        }
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
     }
 
     @Override
@@ -250,4 +270,33 @@
         // would let the two ranges differ.
         attributes.setTrackingRange(128);
     }
+
+    /**
+     * Turns a tick count from JSUtils.toTicksMCDays into the int the property setters take, failing
+     * with the setting name and value when it would truncate below one tick, is NaN, or does not
+     * fit in an int.
+     */
+    private static int requirePositiveTicks(String setting, double ticks) {
+        if (!(ticks >= 1) || ticks > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ludodactylus " + setting + " must be between 1 and "
+                    + Integer.MAX_VALUE + " ticks, but was " + ticks);
+        }
+        return (int) ticks;
+    }
+
+    /**
+     * Returns the given target classes unchanged, failing with the group name and class when the
+     * same class is listed more than once.
+     */
+    @SafeVarargs
+    private static <T extends Class<?>> T[] requireDistinctTargets(String group, T... targets) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (T target : targets) {
+            if (!seen.add(target)) {
+                throw new IllegalStateException("Ludodactylus " + group + " list "
+                        + target.getSimpleName() + " more than once");
+            }
+        }
+        return targets;
+    }
 }
